The authorization settings page gives no trace of why it shows nothing or closes. A missing AppModel, a null or empty scope result, and a result that arrives after the render is released all pass silently. Each of these should leave a log line that tells them apart.

Today the only log line in this render is in the sync callback. It records whether an update succeeded. Loading logs nothing. When `load` finds no AppModel, it shows an error toast, pops the page if there is an app, and returns. When `applyList` gets a null or empty list, it shows the no-settings text and hides the list. When the weak reference is already cleared, it drops the result. Each of these failure paths ends quietly. The two "nothing to show" outcomes also look the same on screen, whether the getter returned null or an empty list.

I will put the diagnostics exactly at those decision points rather than inside `AuthStatusGetter`. The getter is probably shared, and it cannot know which page asked or what the page then did with the answer. The missing-AppModel case is a real error that ends the page, so it gets an error-level line. It includes `pageId` and whether an app was present, because that decides whether a pop even happened. The load outcomes are routine, so they use `RVLogger.d` with the same `LOG_TAG` the callback already uses. That keeps all lines for this page under one tag.

The empty-result branch keeps the earlier list contents, as its comment says. This matters on the reload that follows a failed sync. I will therefore log how many earlier entries are kept. On the success branch I will log how many entries replace how many. The released-render case also gets a line, so a missing refresh can be explained. `pageId` is a private field of the outer class, and the static nested task can read it through `page`. No behaviour changes: visibility, list contents and the toast stay as they are.

Suppose a reload after a failed sync returns an empty list while three entries are shown. Today nothing is logged. Afterwards the log reads "no authorize settings for page 5, result empty, kept 3 earlier entries". Suppose instead a first load returns four scopes. That now logs "apply 4 authorize settings for page 5, replacing 0". A test could check that these lines appear and that the visible state matches the current behaviour.

@@ -119,6 +119,8 @@
         // Without an AppModel the page shows an error toast and pops itself; adapter and
         // expandList stay null, so later saveSettings calls do nothing.
         if (appModel == null) {
+            RVLogger.e(LOG_TAG, "no AppModel for authorize setting page " + pageId + ", app present: "
+                + (this.page.getApp() != null));
             TriverToastUtils.showToast(getActivity(), activity.getResources().getString(R.string.triver_get_scope_info_error));
             if (this.page.getApp() != null) {
                 this.page.getApp().popPage(null);
@@ -456,14 +458,21 @@
         protected void applyList(List<AuthStatusEntity> authList) {
             AuthorizeSettingRender page = this.pageRef.get();
             if (page == null) {
+                RVLogger.d(LOG_TAG, "authorize settings loaded after render was released, result dropped");
                 return;
             }
             // A null or empty result shows the no-settings text and hides the list, leaving any
             // earlier list contents as they were.
             if (authList == null || authList.isEmpty()) {
+                // Null and empty are logged apart, since both lead to the same no-settings view.
+                RVLogger.d(LOG_TAG, "no authorize settings for page " + page.pageId + ", result "
+                    + (authList == null ? "null" : "empty") + ", kept " + page.authStatusList.size()
+                    + " earlier entries");
                 page.noSettingDescView.setVisibility(View.VISIBLE);
                 page.expandList.setVisibility(View.GONE);
             } else {
+                RVLogger.d(LOG_TAG, "apply " + authList.size() + " authorize settings for page " + page.pageId
+                    + ", replacing " + page.authStatusList.size());
                 // Clearing and refilling in place keeps the adapter reading the same list object.
                 page.authStatusList.clear();
                 page.authStatusList.addAll(authList);
